When the confirm dialog cannot be put on screen, the exception says nothing about which dialog it was or what kind of context it was built with. Leave an error log entry with those details, so such failures can be diagnosed. Callers must still get the same exception.

createAndShow() builds the dialog, calls dialog.show() and then stretches the window with setLayout(-1,-1). If show() throws, typically a BadTokenException from the window manager, the exception leaves the method as it is. Its stack trace names the calling code, but not the state of the builder. The usual cause is the context: an activity that is already finishing, or a context that is no activity at all. Both are plausible here, since PermissionUtil passes something called appContext and MainActivity passes whatever ActivityTracker.getCurrentActivity() returns.

I want to record the facts the trace lacks at the point of failure: the title, whether the cancel button was requested, the context, and, for an activity, whether it is finishing. Swallowing the exception would be wrong: callers would get back a dialog that never appeared, so I log and rethrow the same object. I catch RuntimeException rather than only BadTokenException because any failure of show() deserves the same details, and rethrowing keeps the behaviour intact. Checking the context up front and logging a warning would be noisier, and it would guess at failures instead of describing real ones.

Take a builder with the title "Update" on a finishing activity, shown with isShowCancelBtn true. If show() throws now, only the exception comes out. Afterwards the same exception comes out, preceded by an error entry tagged CustomDialog that contains title=Update, cancelButton=true, the context and "activity, finishing=true". With an application context the last part reads "not an activity". An unset title prints as null, and concatenating the context directly means the log line cannot fail on a null reference. I leave the message text out, because it can be long and a caller could put anything in it.

A successful show() logs nothing and still goes on to setLayout. A failure inside create() stays outside the logging, because at that point nothing is being displayed yet. A test should make show() throw and check that the identical exception reaches the caller and that one error entry carries the finishing flag.

@@ -8,11 +8,13 @@
  */
 package app.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
  * 自定义dialog
  */
 public class CustomDialog extends Dialog {
+
+    private static final String TAG = "CustomDialog";
 
     /**
      * Takes a theme resource; the builder always passes R.style.MyDialog.
@@ -168,7 +172,19 @@
 
         public CustomDialog createAndShow(boolean isShowCancelBtn){
             final CustomDialog dialog = create(isShowCancelBtn);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (RuntimeException e) {
+                // The stack trace does not tell which dialog failed or what its context was, so
+                // log both; the exception still goes to the caller.
+                String contextState = "not an activity";
+                if(context instanceof Activity){
+                    contextState = "activity, finishing=" + ((Activity) context).isFinishing();
+                }
+                Log.e(TAG, "show failed: title=" + title + ", cancelButton=" + isShowCancelBtn
+                        + ", context=" + context + " (" + contextState + ")", e);
+                throw e;
+            }
             // -1 is MATCH_PARENT for both width and height, so the window fills the screen; it is
             // applied to the window after show().
             dialog.getWindow().setLayout(-1,-1);
